Title and subtitle timings can come out as nonsense tick counts. The fade-in, stay and fade-out lengths are given in seconds. Each is multiplied by 20, rounded, and then cast straight to int. That cast causes several problems:
- A very long stay, including an infinite one, wraps around to a negative or arbitrary value.
- A negative length is passed on as a negative tick count.
- NaN quietly becomes zero, but only by accident.

Every finite, non-negative length should still become the same tick count as today. Negative and NaN lengths should become zero, and lengths too long for the packet should be capped at the largest tick count instead of wrapping.

Today showTitle and showSubTitle each build a TIMES packet from three expressions of the form (int)Math.round(x * 20.0D). Math.round on a double returns a long. The cast to int keeps only the low 32 bits of that long. There is no other check on the three values before they go into the PacketPlayOutTitle constructor, so whatever comes out of the cast is what the client is told.

That is fine for the ordinary values shown in the comment. A fadeIn of 0.5 gives 10, a stay of 2.0 gives 40, and a fadeOut of 1.27 gives round(25.4), which is 25. It breaks at the edges. Math.round of positive infinity is Long.MAX_VALUE, and its low 32 bits are all ones, so a stay of Double.POSITIVE_INFINITY reaches the packet as -1. A finite but huge stay of 200000000 seconds gives 4000000000 ticks as a long. Cast to int, that becomes -294967296. Someone asking for "effectively forever" gets a negative duration instead. A stay of -1 second is passed on as -20 ticks, which is not a meaningful length for a fade or a display time. NaN happens to round to 0, so it does not wrap, but only because of how Math.round is defined rather than by intent.

These numbers very likely come from configuration or from other plugin code that computes them. A typo or a careless calculation upstream should therefore not turn into a corrupted timing packet. The fix belongs here because this is the one place where seconds become the int ticks the packet needs. It is also where the wrap-around happens.

I want a single private static conversion in this class that both title methods call, instead of repeating the same guard six times inline. The rule I settle on is as follows. NaN or any value at or below zero gives 0. Otherwise I round seconds * 20.0D with Math.round as today, and if the resulting long exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE. Otherwise I return the rounded value cast to int. Positive infinity passes the first check and rounds to Long.MAX_VALUE, so the cap catches it and it needs no special case.

I considered clamping after the cast, but by then the information is already lost. -294967296 looks like a negative input, not an overflow. The check has to happen on the long before narrowing. I also considered rejecting bad input by throwing, but these methods are fire-and-forget display calls. A thrown exception would abort whatever game logic called them, which is worse than showing the title with a sane timing. Skipping the send entirely would also hide the text the caller asked for, so clamping is the gentler choice.

Checking seconds <= 0.0D up front rather than checking the rounded result also covers tiny negatives neatly. -0.01 rounds to 0 today anyway, so nothing changes for it. -1.0 goes from -20 to 0. A value like 0.02 is positive, so it still rounds as before: 0.4 rounds to 0. That means every finite non-negative length small enough to fit in an int gives exactly the same tick count as now. The example values 0.5, 2.0 and 1.27 still give 10, 40 and 25. The order of packets, the null component in the TIMES packet and the TitleMessagesEnabled check all stay as they are.

Whether the client treats a negative timing specially is a protocol detail I do not want to lean on. Callers pass seconds and expect a duration, and a duration cannot be negative. Zero is the natural floor. Integer.MAX_VALUE is the natural ceiling, because it is the largest value the int fields can carry.

Three comments become inaccurate or incomplete, so I fix them. First, the class header says durations become ticks at 20 per second, and I extend it to mention the clamping. Second, the comment in showSubTitle gives the rounding examples, and I add what happens to negative, NaN and overlong inputs. Third, the comment in showTitle says it rounds seconds to ticks the same way, which stays true once both call the shared conversion, but I make that explicit. The new helper carries its own short Javadoc in the same style as the one on Message.

A test of the conversion should pin down several cases:
- The three documented examples give 10, 40 and 25.
- -1.0 and NaN give 0.
- Positive infinity gives Integer.MAX_VALUE.
- 200000000.0 gives Integer.MAX_VALUE rather than -294967296.
- Integer.MAX_VALUE / 20.0 seconds gives a value at or just under Integer.MAX_VALUE and still within range.
- A small positive value like 0.02 still gives 0.

A test at the method level would check that the TIMES packet sent before the title carries the clamped values. Since the helper is private and static, the simplest approach is probably to test through the packet or to loosen visibility in a test build. That decision still has to be checked against how the rest of the project tests NMS code.

@@ -4,7 +4,8 @@
  * to CraftPlayer. Text comes in as plain strings or Bungee components, is turned into JSON with
  * ComponentSerializer and passed through ChatSerializer.a to get the server's chat component.
  * Title and subtitle sends depend on the shared static SettingsManager.TitleMessagesEnabled flag,
- * and durations given in seconds become ticks at 20 per second. Clearing titles and respawning are
+ * and durations given in seconds become ticks at 20 per second, with negative and NaN lengths sent
+ * as 0 and lengths too long for an int capped at Integer.MAX_VALUE. Clearing titles and respawning are
  * deferred through the Bukkit scheduler on DaltaNor.instance.
  */
 package me.stevie212.DaltaNor.NMS.v1_13_R2;
@@ -54,6 +55,20 @@
 		return MessagesManager.getCustomMessage(msg);
 	return ChatColor.RED + "UNKNOWN LANGUAGE IN CONFIG.YML!";
   }
+  
+  /**
+   * Converts a length in seconds to ticks at 20 per second, rounded to the nearest tick. NaN and
+   * lengths at or below zero give 0. Lengths whose tick count does not fit in an int, including
+   * positive infinity, give Integer.MAX_VALUE instead of wrapping around to a negative value.
+   */
+  private static int secondsToTicks(double seconds) {
+	if (Double.isNaN(seconds) || seconds <= 0.0D)
+		return 0;
+	long ticks = Math.round(seconds * 20.0D);
+	if (ticks > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	return (int)ticks;
+  }
   @Override
   public void showSubTitle(Player player, String message, double fadeIn, double stay, double fadeOut) {
 	// When the shared flag is off, nothing is sent at all, not even the timing packet.
@@ -61,9 +76,11 @@
 	    IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
 	    PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatTitle);
 	    // Seconds become ticks at 20 per second, rounded to the nearest tick: fadeIn 0.5 gives 10,
-	    // stay 2.0 gives 40, and fadeOut 1.27 gives round(25.4) = 25. The timing packet carries no
-	    // text, which is why its component is null. It is sent before the subtitle packet.
-	    PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, (int)Math.round(fadeIn * 20.0D), (int)Math.round(stay * 20.0D), (int)Math.round(fadeOut * 20.0D));
+	    // stay 2.0 gives 40, and fadeOut 1.27 gives round(25.4) = 25. A negative or NaN length gives
+	    // 0, and a length too long for an int, such as an infinite stay, gives Integer.MAX_VALUE
+	    // instead of wrapping around. The timing packet carries no text, which is why its component
+	    // is null. It is sent before the subtitle packet.
+	    PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, secondsToTicks(fadeIn), secondsToTicks(stay), secondsToTicks(fadeOut));
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(length);
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
 	} 
@@ -122,12 +139,12 @@
   
   @Override
   public void showTitle(Player player, String message, double fadeIn, double stay, double fadeOut) {
-	// Mirrors showSubTitle with the TITLE action: it checks the same flag, rounds seconds to ticks
-	// the same way, and sends the timing packet first.
+	// Mirrors showSubTitle with the TITLE action: it checks the same flag, converts and clamps
+	// seconds to ticks through the same secondsToTicks, and sends the timing packet first.
 	if (SettingsManager.TitleMessagesEnabled) {
 	    IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
 	    PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-	    PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, (int)Math.round(fadeIn * 20.0D), (int)Math.round(stay * 20.0D), (int)Math.round(fadeOut * 20.0D));
+	    PacketPlayOutTitle length = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, secondsToTicks(fadeIn), secondsToTicks(stay), secondsToTicks(fadeOut));
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(length);
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
 	}
